The share of feed pages that request ads is fixed when the loader is first created. If the configured ad percentage changes afterwards, or app-market audit mode is switched on or off, the loader keeps using the old schedule until the process restarts. A lowered share or a newly enabled audit mode therefore has no effect on which pages ask for ads in a running app.

Make the next feed request, retries included, follow the ad share currently configured. While the share stays the same, the existing page pattern must stay as it is, so the configured proportion still holds.

The schedule in `mAdPercent` is a cyclic list of booleans, and each request looks up its entry by page number modulo the list size. The only place that fills it is `initAdPercent`, which the private constructor calls. `Holder` creates the only instance, so the list reflects whatever the configuration says at that one moment. The comment on the field admits as much: later config changes are not picked up.

That is awkward because the inputs are not constants. `initAdPercent` asks `InfoStreamManager` for the current config response and checks `isAppMarketAuditMode()` on it, which suggests the response can probably be replaced while the app runs. How often that happens still has to be checked in the manager, but the loader should not depend on the answer. If the values never move, comparing them costs a couple of getter calls per request; if they do move, the loader should follow.

Take a share of 30 at construction, which gives a cycle with the requested share of true entries, and suppose the configuration later drops to 0. Under the present lines page 13 still consults the old cycle, entry 3 if that cycle has ten entries, and may well ask for ads. Under the new lines the request notices that 0 differs from the remembered 30 and rebuilds, and the schedule becomes a single false entry. Page 13 modulo 1 is entry 0, so no ads are requested on that page or any later one while the share stays at 0.

Audit mode is the second input. It yields a one-entry list holding false, the same schedule as a percentage of 0. So I fold both inputs into one effective share: 0 in audit mode, the configured percentage otherwise. One remembered integer, `mAdPercentSource`, is then enough to tell whether the list is stale. With a share of 30, turning audit mode on moves the effective value from 30 to 0 and the next page stops asking for ads; turning it off moves it back to 30 and a fresh cycle is built. If the percentage is already 0, toggling audit mode triggers nothing, which is right because the schedule would be identical.

The obvious shortcut is to call `initAdPercent` on every request, but I don't want that. The positions of the true entries are probably picked at random, so a new list per page would turn an exact share per cycle into a merely average one. It would also discard the pattern callers get today when nothing changes. Comparing first keeps the list untouched for as long as the share is stable. A change listener on the configuration would be the other route, but nothing here shows that the manager offers one, and a check at the point of use needs no registration.

`initAdPercent` has to clear the list before filling it, since it can now run more than once; otherwise a rebuilt cycle would be appended to the old one and the share would be a blend of both. It records the effective share before it reads the configuration for the list itself. Should the configuration be swapped between those two reads, the remembered value is the older one, so the next request sees a mismatch and rebuilds. I add no locking: the list is a plain `ArrayList`, and requests probably all start on the same thread, though that is worth confirming.

The check goes into `getNative` just before the lookup, so retries that pass through the same method follow the new share too. The page counter is not reset. A rebuilt cycle is therefore entered at whatever position the current page number gives, which doesn't matter because any full run through the cycle contains the same number of ad pages. The constructor still builds the first schedule, so the first request finds it ready.

A test should drive the configuration through a few states and watch the ad flag handed to the request. With a constant share, the pattern over two consecutive cycles should be identical. After moving to 0, or enabling audit mode, every following page should carry false. After returning to a share of 30, one full cycle should contain exactly that proportion, which also proves that no stale entries survive the rebuild. The comments that describe the schedule as built once also need to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Requests pages of CPU feed content through NativeCPUManager and delivers the filtered cards to a
  * callback. A single lazily created instance holds a per-channel page counter and a cyclic
- * schedule, built once at construction, that decides whether each request sets includeBaiduAd.
+ * schedule that decides whether each request sets includeBaiduAd. The schedule is built at
+ * construction and rebuilt when the configured ad share has changed by the time of a request.
  * getNative builds the request from config and the channel. Its listener converts, filters and
  * delivers the results. On error code 1 it re-requests until a countdown runs out, then reports
  * CpuError.
@@ -48,9 +49,14 @@
     private HashMap<Integer, Integer> mPageIndex = new HashMap<>();
     /**
      * Cyclic schedule that getNative indexes by page number; each entry says whether that page
-     * requests ads. Built once in the constructor, so config changes later are not picked up.
+     * requests ads. Built in the constructor and rebuilt by refreshAdPercent when the configured
+     * share changes.
      */
     private List<Boolean> mAdPercent = new ArrayList<>();
+    /**
+     * Effective ad percentage that mAdPercent was last built from.
+     */
+    private int mAdPercentSource;
 
     /**
      * Holder's static field is initialised by the JVM on the first call, so every caller shares
@@ -72,10 +78,37 @@
     }
 
     /**
-     * Fills mAdPercent with a one-entry list in audit mode or when the percentage is 0. For 1 to
-     * 99 it builds a reduced cycle with the requested share of true entries.
+     * Ad percentage that applies right now: 0 in audit mode, the configured value otherwise.
+     */
+    private int getEffectiveAdPercentage() {
+        if (InfoStreamManager.getInstance().getConfigResponse().getData().isAppMarketAuditMode()) {
+            return 0;
+        }
+        return InfoStreamManager.getInstance().getConfigResponse().getData().getBdAdPercentage();
+    }
+
+    /**
+     * Rebuilds the schedule only if the effective percentage differs from the one it was built
+     * from. An unchanged percentage keeps the current cycle, so its share of ad pages stays exact.
+     */
+    private void refreshAdPercent() {
+        int adPercentage = getEffectiveAdPercentage();
+        if (adPercentage == mAdPercentSource) {
+            return;
+        }
+        DebugLogUtil.d(TAG, "refreshAdPercent 广告比例变化：[%d] -> [%d]", mAdPercentSource, adPercentage);
+        initAdPercent();
+    }
+
+    /**
+     * Replaces the content of mAdPercent and remembers the percentage it was built from. The
+     * result is a one-entry list in audit mode or when the percentage is 0. For 1 to 99 it is a
+     * reduced cycle with the requested share of true entries.
      */
     private void initAdPercent() {
+        mAdPercent.clear();
+        // Recorded before the config is read below, so a change in between is caught next time.
+        mAdPercentSource = getEffectiveAdPercentage();
         if (InfoStreamManager.getInstance().getConfigResponse().getData().isAppMarketAuditMode()) {
             mAdPercent.add(false);
             DebugLogUtil.d(TAG, "initAdPercent 是审核模式");
@@ -134,6 +167,8 @@
         // Each call, retries included, asks for the channel's next page.
         int pageIndex = getPageIndex(bdChannelId);
 
+        // Picks up a changed ad share or audit mode before the schedule is consulted.
+        refreshAdPercent();
         boolean includeBaiduAd = true;
         // Looks up the schedule by page number modulo its size. With a 10-entry cycle, page 13
         // uses entry 3 and page 10 uses entry 0; an empty schedule leaves ads included.
@@ -251,7 +286,7 @@
     }
 
     /**
-     * Private so that Holder creates the only instance; the ad schedule is built here once.
+     * Private so that Holder creates the only instance; the first ad schedule is built here.
      */
     private BaiduNativeLoader() {
         initAdPercent();
